The heading above an athlete's feed always carries the full page title in possessive form. The screen that opens the dashboard has no say in this, so a long title makes a long heading, even where the name is not wanted there.

Let the opener choose between the full name, a short name and no name at all. The short name is the first word of the name. If that word ends in a full stop, the full name is kept, and a blank name gives the plain heading. Existing openers must keep today's heading exactly.

The heading text is settled in getFeedHeaderListItem. It takes the dashboard_header_feed string, formats the entity title through UserUtils.formatName, and joins the trimmed name to the string with "'s ". The only branch is on a null name, which gives the bare string. Nothing the opener passes in, apart from the page reference, has any influence on the result.

That matters because an athlete's page title can be any length. With the string "Feed" and a formatted name of "Sam Longname", the present lines give "Sam Longname's Feed". A title of five or six words makes a heading of the same length plus the possessive. A screen that probably shows the athlete's name close by already may want something shorter, or no name at all, and today it cannot ask for either.

The natural place for the choice is the fragment's arguments. newInstance already builds a Bundle with the page reference under "key_ref" and hands it to setArguments, and Android restores arguments when it recreates a fragment. A setter on the instance would lose the choice on recreation unless I also saved it by hand. So I put the style in the same Bundle, under a key of its own, "key_feed_header_style".

I want three named choices and not a boolean. A flag such as "use short name" covers two of the cases, and the third would need a second flag, with one combination that means nothing. An enum says what each choice does and reads well at the call site. Enums are serializable, so putSerializable stores it with no conversion code of mine.

I also considered a maximum length, with the name shortened once it passes the limit. That makes the heading depend on a number that has no obvious value here, and two athletes on the same screen would get different treatment for reasons a user cannot see. Passing a ready-made heading string is no better: the opener would have to repeat the formatting and the possessive, and it may not have the page title at that point. An explicit style avoids both.

Compatibility is the firm constraint. The modal athlete activity calls newInstance with page.getRef() alone and casts the result to AthleteDashboardFragment. The one-argument method therefore keeps its signature and its return type, and passes the full-name style on to the new two-argument form, which still creates an AthleteDashboardFragment. The only difference for that caller is one more entry in the arguments.

Reading the style back has to allow for its absence. A fragment restored from state saved before this key existed has arguments without it, and a fragment constructed directly may have no arguments at all. A caller may also pass null as the style. In all three cases I fall back to the full name, because that is what the heading shows today. I read the argument when the heading is built and keep no copy in a field, so there is no question of whether something else has run first.

The short name needs a rule that is simple to state. I take the first word of the trimmed name, splitting on whitespace. For "Sam Longname" and "Feed" the short style gives "Sam's Feed", where the present code gives "Sam Longname's Feed". A name that is one word already, such as "Sam ", gives "Sam's Feed" in both the short and the full style.

The plain first-word rule goes wrong for initials and titles. "Dr. Sam Longname" would become "Dr.'s Feed", and "J. R. Longname" would become "J.'s Feed", neither of which identifies anyone. So when the first word ends in a full stop I keep the whole name, and the first of these stays "Dr. Sam Longname's Feed". Skipping ahead to the next word would fail on the second example, where the next word is another initial, and a list of known titles would never be complete.

Blank names need some care as well. Under the present lines a name made only of spaces is not null, trims to an empty string and yields "'s Feed". I leave that alone for the full-name style, because existing openers are to see exactly what they see now. The short style is new and has no such history, so an empty first word there falls back to the plain string. A null name gives the plain string in every style, as it does today.

The joining itself moves into a static helper that takes the style, the formatted name and the heading string. getFeedHeaderListItem still looks up the string and still formats the title from mDashboardData, so it needs an entity just as before, even for the plain style. I could skip the title lookup for that style, but it would add a second path through the method for very little gain. The FeedHeaderItem is still created with false as its second argument.

Some comments have to follow. The one inside getFeedHeaderListItem describes the possessive as the only outcome for a name that is not null, which stops being true, so its example belongs with the helper and the method only points to the style. The comment on newInstance about "key_ref" goes with the form that fills the Bundle, and the short form says which heading it gives. The comment at the top of the file gains a sentence about the choice, since it is part of how the dashboard is set up.

Because the helper is static and package-private, a plain unit test can call it without a fragment or loaded data. It should pin the full style for "Sam " and for a null name, and the odd result for a blank one, so that today's text is guarded. For the short style it should cover several words, a single word, a leading "Dr." and a blank name, and for the plain style any name at all. A separate test of the arguments should check that the one-argument newInstance and a null style both end up with the full name, though that one probably needs the Android test environment.

I leave the existing openers as they are. Whether the modal should move to the short or the plain heading is a design decision, and it can be made later by passing a style where it creates the fragment. The "'s " suffix also stays as English text in code, as it is now. Making it translatable would need a new string resource, which is a different piece of work from letting the opener choose.

@@ -3,7 +3,8 @@
  * the profile, feed header, feed pager and action sections for it. Four injected loader callbacks
  * get their listeners when the view is created. On stop, all four loaders are destroyed and the
  * event handler registered on start is unregistered. Page data is loaded through the base class's
- * page loader callbacks and its reference mRef.
+ * page loader callbacks and its reference mRef. Whoever creates the fragment can choose how the
+ * athlete is named in the feed header.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -40,6 +41,28 @@
         BrandFeedPagerAdapter,
         Page> {
 
+    private static final String KEY_FEED_HEADER_STYLE = "key_feed_header_style";
+
+    /**
+     * How the athlete is named in the header above the feed. The examples are for an athlete called
+     * "Sam Longname" and the header string "Feed".
+     */
+    public enum FeedHeaderStyle {
+        /**
+         * The whole name, as in "Sam Longname's Feed".
+         */
+        FULL_NAME,
+        /**
+         * The first word of the name, as in "Sam's Feed". The whole name is kept when the first
+         * word ends in a full stop, because an initial or a title does not identify the athlete.
+         */
+        SHORT_NAME,
+        /**
+         * No name, only "Feed".
+         */
+        PLAIN
+    }
+
     @Inject GetAthleteProfileLoaderCallbacks mProfileCallbacks;
     @Inject GetPageFollowUsersLoaderCallbacks mUsersCallbacks;
     @Inject GetPagesLoaderCallbacks mTeamsCallbacks;
@@ -52,11 +75,21 @@
     private ProfileEventHandler mEventHandler = new ProfileEventHandler(this);
 
     /**
-     * The page reference is stored under "key_ref". A null ref is stored as is.
+     * Creates the dashboard with the athlete's full name in the feed header.
      */
     public static Fragment newInstance(EntityRef<Page> ref) {
+        return newInstance(ref, FeedHeaderStyle.FULL_NAME);
+    }
+
+    /**
+     * The page reference is stored under "key_ref". A null ref is stored as is. The style is kept
+     * in the arguments too, so it survives recreation of the fragment. A null style means
+     * FULL_NAME.
+     */
+    public static Fragment newInstance(EntityRef<Page> ref, FeedHeaderStyle feedHeaderStyle) {
         Bundle b = new Bundle();
         b.putParcelable("key_ref", ref);
+        b.putSerializable(KEY_FEED_HEADER_STYLE, feedHeaderStyle);
         Fragment fragment = new AthleteDashboardFragment();
         fragment.setArguments(b);
         return fragment;
@@ -112,12 +145,11 @@
 
     @Override
     protected FeedHeaderSection getFeedHeaderListItem() {
-        // Requires mDashboardData to hold an entity. The formatted title is trimmed and joined
-        // with "'s " to the feed header string, so "Sam " and "Feed" give "Sam's Feed". A null
-        // name falls back to the plain header string.
+        // Requires mDashboardData to hold an entity. How the formatted title is worked into the
+        // header depends on the style the fragment was created with.
         String postFeedHeader = BaseApplication.getInstance().getApplicationContext().getString(R.string.dashboard_header_feed);
         String athleteName = UserUtils.formatName(mDashboardData.getEntity().getTitle());
-        String feedHeader = athleteName != null ? athleteName.trim() + "'s " + postFeedHeader : postFeedHeader;
+        String feedHeader = buildFeedHeader(getFeedHeaderStyle(), athleteName, postFeedHeader);
         return new FeedHeaderSection(new FeedHeaderItem(feedHeader, false));
     }
 
@@ -164,4 +196,45 @@
     private AthletesListener getFollowingListener() {
         return new FollowingListener(this);
     }
+
+    /**
+     * Falls back to FULL_NAME when the fragment has no arguments or they hold no style.
+     */
+    private FeedHeaderStyle getFeedHeaderStyle() {
+        Bundle args = getArguments();
+        FeedHeaderStyle style = args != null
+                ? (FeedHeaderStyle) args.getSerializable(KEY_FEED_HEADER_STYLE)
+                : null;
+        return style != null ? style : FeedHeaderStyle.FULL_NAME;
+    }
+
+    /**
+     * The name is trimmed and joined with "'s " to the feed header string, so "Sam " and "Feed"
+     * give "Sam's Feed". A null name gives the plain header string in every style.
+     */
+    static String buildFeedHeader(FeedHeaderStyle style, String athleteName, String postFeedHeader) {
+        if (athleteName == null) {
+            return postFeedHeader;
+        }
+        String fullName = athleteName.trim();
+        switch (style) {
+            case PLAIN:
+                return postFeedHeader;
+            case SHORT_NAME:
+                String shortName = getShortName(fullName);
+                return shortName.isEmpty() ? postFeedHeader : shortName + "'s " + postFeedHeader;
+            case FULL_NAME:
+            default:
+                return fullName + "'s " + postFeedHeader;
+        }
+    }
+
+    /**
+     * Expects a trimmed name. "Sam Longname" gives "Sam", while "Dr. Sam Longname" is returned
+     * whole.
+     */
+    private static String getShortName(String fullName) {
+        String firstWord = fullName.split("\\s+")[0];
+        return firstWord.endsWith(".") ? fullName : firstWord;
+    }
 }
